The type tiles on the main screen (All files, PDF, CSV and so on) are only checked in one place, the rescan race, where two files are counted once each. Nothing checks that the tiles follow the same case-insensitive extension matching the viewers use, or that deleting a file from the more-action dialog brings its tile count down. A regression in either would go unnoticed while every list check still passes. The tile counts should be checked in those cases too, and waited for the same way list rows are, because the counts come from an asynchronous scan.

The type tiles are read in exactly one spot today. In deleteDuringScanRescansEachFileOnce, after the queued scans are run by hand, an inline TestSupport.rows call walks rvFileType and pulls tvTypeName and tvTypeCount into one string such as "All files 2, Excel 0, PDF 1, Word 0, PowerPoint 0, Text 0, CSV 1, RTF 0". That string pins the tile order and the no-doubling rule. It says nothing about how files are sorted into tiles, and nothing about what happens to the counts after a file goes away through the user-facing delete.

Both gaps matter. rowOpensViewerByExtensionAfterFailedAd already shows that a.PDF opens the PDF viewer, so extension matching ignores case when a row is opened. If the scan that feeds the tiles compared extensions with case, a file named B.PDF would open in the right viewer but be missing from the PDF tile. In moreActionsRenameBookmarkDelete, deleting b.csv is checked on disk and in the list, but the CSV tile could keep saying 1 and no test would notice.

The names list is read through names() and waited for through rows(), which polls with idleUntil and falls back to a plain assertEquals so that a mismatch still shows the actual text. The tiles need the same treatment, because a delete most likely triggers a fresh asynchronous scan, just as the filtering does for the list. So I want a types(Activity) reader that wraps the TestSupport.rows call now inline in the race test, and a counts(Activity, String) waiter shaped exactly like rows(). I would rather copy that polling pattern than add a fixed idle before each read, since fixed waits are either too short or slow every test.

The race test itself keeps its direct assertEquals after idle(100), with types(m) in place of the inline call. I do not switch it to counts(): the point of that test is the state right after the two queued scans have run, and polling could let some later work hide a doubled count. The assertion text stays the same, so the check is no looser.

In moreActionsRenameBookmarkDelete I check the tiles twice. Once right after the list shows "b.csv, a.pdf", where the counts should be All files 2, PDF 1, CSV 1 with the rest 0. And once after the delete, where the list shows only "z.pdf". Renaming a.pdf to z.pdf keeps the .pdf extension, as that test already shows, so after b.csv is deleted the tiles should read All files 1, PDF 1, CSV 0. This pins both that a delete reaches the counts and that a rename does not move a file out of its tile.

For case handling I add a separate test rather than mixing it into the viewer test, because the viewer test is about which activity opens. It uses main("a.pdf", "B.PDF", "C.CSV", "d.docx"). With matching that ignores case, the expected tiles are All files 4, Excel 0, PDF 2, Word 1, PowerPoint 0, Text 0, CSV 1, RTF 0. If the scan compared extensions with case, the PDF tile would likely read 1 and CSV 0, and counts() would fail with the actual string. I count .docx as Word, in line with the viewer test sending c.docx to the office viewer. I make no claim about files of unknown type, since nothing here shows how they are counted.

Some edge points. The new test goes in front of typeTileOpensFileScreenWithSearchSortAndRemoveAds. The comment there about "the tile order shown above" still holds, because the race test keeps its order string and the new test shows the same order. The helpers use only list(), TestSupport.rows, TestSupport.idleUntil and assertEquals, which the file already uses in the same way, so no new import is needed. The billing, rating, upgrade and session tests stay as they are.

Nothing outside the test file changes. If a tile check fails, that points at the scan or its delete handling and not at the list, which is the separation I want these checks to give.

@@ -93,6 +93,20 @@
             TestSupport.idleUntil(() -> expected.equals(names(a)));
         } catch (AssertionError e) {
             assertEquals(expected, names(a));
+        }
+    }
+
+    /** Type tiles as name and count pairs, in tile order. */
+    private static String types(Activity a) {
+        return TestSupport.rows(list(a, R.id.rvFileType), ", ", R.id.tvTypeName, R.id.tvTypeCount);
+    }
+
+    /** Waits for the type tiles to show these counts, as rows() waits for names. */
+    private static void counts(Activity a, String expected) throws Exception {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(types(a)));
+        } catch (AssertionError e) {
+            assertEquals(expected, types(a));
         }
     }
 
@@ -161,6 +175,7 @@
         MainActivity m = main("a.pdf", "b.csv");
         File a = file("a.pdf"), b = file("b.csv");
         rows(m, "b.csv, a.pdf");
+        counts(m, "All files 2, Excel 0, PDF 1, Word 0, PowerPoint 0, Text 0, CSV 1, RTF 0");
         // Row 1 is a.pdf, the older file.
         Dialog d = more(m, 1);
         d.findViewById(R.id.btnRename).performClick();
@@ -182,6 +197,9 @@
         more(m, 0).findViewById(R.id.btnDelete).performClick();
         assertFalse(b.exists());
         rows(m, "z.pdf");
+        // The tiles follow the delete: z.pdf kept its extension, so PDF stays at 1 and CSV drops
+        // to 0.
+        counts(m, "All files 1, Excel 0, PDF 1, Word 0, PowerPoint 0, Text 0, CSV 0, RTF 0");
     }
 
     @Test
@@ -197,7 +215,16 @@
         idle(100);
         // Two files give All files 2, with PDF 1 and CSV 1, not doubled by the second scan.
         assertEquals("All files 2, Excel 0, PDF 1, Word 0, PowerPoint 0, Text 0, CSV 1, RTF 0",
-                TestSupport.rows(list(m, R.id.rvFileType), ", ", R.id.tvTypeName, R.id.tvTypeCount));
+                types(m));
+    }
+
+    @Test
+    public void typeCountsMatchExtensionsWithoutRegardToCase() throws Exception {
+        // As when opening a viewer, extensions are matched without regard to case, so B.PDF
+        // counts as PDF and C.CSV as CSV.
+        MainActivity m = main("a.pdf", "B.PDF", "C.CSV", "d.docx");
+        rows(m, "d.docx, C.CSV, B.PDF, a.pdf");
+        counts(m, "All files 4, Excel 0, PDF 2, Word 1, PowerPoint 0, Text 0, CSV 1, RTF 0");
     }
 
     @Test
